The VOD info entry hands its credit and image fields to callers exactly as the server sends them. Cast, director and genre arrive as single strings such as "Ann Lee, Bo Park,,Ann Lee " or "Drama / Comedy". Backdrops come as a list that may hold blanks or nulls, plus a separate standalone backdrop value. Every screen that shows these has to split, trim, dedupe and pick an image itself, and may do it differently. The entry should offer ready-to-use lists of cast members, directors, genres and backdrops, and a single preferred backdrop. The wire format, equality and output must not change.

This class already does a little preparation for callers. The constructor stores the ten wire values and then derives two transient ones: a release year from releaseDate through YearNormalizer, and a duration in seconds from durationSec. It stops there. The four fields a details screen most often shows as lists still come in their raw server form. Those are cast, director, genre, and the pair backdropPaths plus backdrop.

Each of these has its own raw-form problem. cast and director are single strings of names joined by commas. genre is the same, except that servers often separate genres with slashes as well. backdropPaths is marked SingleToArray, so it is already a list, but nothing checks what is inside it. An entry can be an empty string, padded with spaces, repeated, or null if the JSON holds a null. backdrop is a separate single string that may or may not repeat one of the paths. Today every consumer works around all of this on its own. I want the entry to do that work once, in the same place where it already derives releaseYear and normalizedDuration.

The existing transient fields show the pattern to follow. They are public final fields set at the end of the constructor and marked transient. The JSON adapter writes only the ten wire values, from releaseDate through backdrop, and never touches anything else. equals, hashCode and toString also walk only those ten fields. So four new transient fields, castMembers, directors, genres and allBackdrops, fit without touching serialization or identity. Two entries with the same wire data will still be equal and hash the same. Their lists are computed from that same data, so they match anyway. I also add a comment in equals saying that none of the derived values is compared and why.

I considered exposing methods that split on every call instead of fields. Fields fit better here. The entry is immutable, the existing derived values are fields, and a list shown on a details screen is read many times. Computing it once in the constructor also means copy needs nothing special. It passes its arguments straight through the constructor, so every derived list is rebuilt from whatever copy receives, exactly as releaseYear and normalizedDuration already are. I will reword copy's doc comment to say this about all the derived values, not just the two it names now.

The splitting rules need care. Cast and director are split on commas only. A slash can plausibly appear inside a name or a credit note, and I would rather keep "A/B" together than break a real name. Genre is split on commas and slashes, because both separators are common for genres and a slash never belongs inside a genre word. Each piece is trimmed. Pieces that are empty after trimming are dropped, and a piece already in the list is skipped, so the first occurrence keeps its position. Duplicates are compared exactly, after trimming, with no case folding. "drama" and "Drama" stay separate, because guessing at case would be inventing data.

The backdrop merge uses the same trim, drop-blank and skip-duplicate step. I walk backdropPaths in order first and then offer the standalone backdrop. That way the order of the server's list is kept intact, and the single value only adds something when it is not already there. The other order would move backdrop ahead of the list. Nothing in these fields says backdrop is the better image, and the list is what the app already treats as the main source, so I keep the list first. A null backdropPaths is treated like an empty list, and null elements inside it are skipped rather than causing a failure.

One small private helper, addDistinct, does the trim, blank check and duplicate check. Both splitCredits and mergeBackdrops use it, so the two kinds of list cannot drift apart in how they clean values. Both builders wrap the result with Collections.unmodifiableList. The entry is otherwise fully immutable, and handing out a list a caller could change would break that. This needs ArrayList and Collections imported next to the existing List import.

The new lists are never null. A null or blank source gives an empty list. For example, "   ".split(",") yields one all-space piece, which trims to empty and is dropped. Callers can then loop without a null check, which matters because the raw fields are all nullable. I document this on each field. Those doc comments also note, as the existing ones do, that the fields are transient and absent from equality and output.

For the single preferred image I add primaryBackdrop(). It returns the first entry of allBackdrops, or null when no usable backdrop was sent. That is the one place where null is the right answer, because "no image" has to be told apart from "an image". With the list order described above, this means the first clean entry of backdropPaths, falling back to backdrop.

Here is a worked example. Suppose cast is " Ann Lee, Bo Park,,Ann Lee ". Today callers get that exact string back. With the new lines, splitting on commas gives " Ann Lee", " Bo Park", "" and "Ann Lee ". Trimming and filtering keep "Ann Lee", then "Bo Park". The empty piece is dropped and the second "Ann Lee" is a repeat, so castMembers is [Ann Lee, Bo Park]. Now suppose genre is "Drama / Comedy, Drama". Splitting on commas and slashes gives "Drama ", " Comedy" and " Drama", so genres becomes [Drama, Comedy].

A backdrop example works the same way. Take backdropPaths as [" a.jpg", "", null] and backdrop as "b.jpg". Today a caller taking the first path gets " a.jpg", leading space included. With the new lines, allBackdrops is [a.jpg, b.jpg] and primaryBackdrop() returns "a.jpg". If backdropPaths is null and backdrop is "b.jpg", the list is [b.jpg]. If both are missing or blank, the list is empty and primaryBackdrop() returns null.

Nothing existing changes. The ten wire fields are stored exactly as before, and the adapter still constructs the entry with the same ten-argument constructor and writes the same ten values. equals, hashCode and toString are left as they are. releaseYear and normalizedDuration are derived exactly as before, with the new assignments placed after them. The class header comment says "two transient values" and the constructor comment says "the two transient ones" today, so I reword them to cover the new ones. The constructor comment gains the list examples above next to the duration examples it already gives.

Tests should pin down several things. A null, empty or all-blank cast, director or genre yields an empty list, never null. Cast and director are not split on slashes, while genre is. Trimming and order-preserving de-duplication behave as in the examples. Null elements in backdropPaths are skipped. The standalone backdrop is appended only when it is new, and primaryBackdrop() returns null for an entry with no usable image. Trying to add to any of the lists should throw. One more test should check that copy with a different cast yields a different castMembers, and that two entries built from the same ten values are still equal with the same hashCode.

@@ -1,15 +1,18 @@
 /*
  * Models one VOD info entry, the element type of the info list. It has ten wire fields set in the
- * constructor, plus two transient values derived there: a release year and a duration in seconds.
- * Because copy builds through the same constructor, the derived values are recomputed from
- * whatever is passed in rather than carried over. equals, hashCode and toString walk only the ten
- * wire fields, in constructor order.
+ * constructor, plus transient values derived there: a release year, a duration in seconds, and
+ * cleaned-up lists of cast members, directors, genres and backdrop images. Because copy builds
+ * through the same constructor, the derived values are recomputed from whatever is passed in
+ * rather than carried over. equals, hashCode and toString walk only the ten wire fields, in
+ * constructor order.
  */
 package ar.zalvilin.core.data.network.xtreamcodes;
 
 import ar.zalvilin.core.util.annotation.ForceToInt;
 import ar.zalvilin.core.util.annotation.SingleToArray;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import com.squareup.moshi.Json;
@@ -24,12 +27,30 @@
     @SingleToArray
     @Json(name = "backdrop_path")
     public final List<String> backdropPaths;
+    /**
+     * Derived in the constructor from backdropPaths followed by backdrop: every non-blank entry,
+     * trimmed, with repeats dropped and the order of backdropPaths kept. Never null. It is
+     * transient, so the JSON adapter never writes it, and it is left out of equals, hashCode and
+     * toString.
+     */
+    public final transient List<String> allBackdrops;
     @Json(name = "cast")
     public final String cast;
+    /**
+     * Derived in the constructor by splitting cast on commas, trimming each name and dropping
+     * blanks and repeats. Never null; empty when cast is null or blank. It is also transient and
+     * absent from equality and output.
+     */
+    public final transient List<String> castMembers;
     @Json(name = "description")
     public final String description;
     @Json(name = "director")
     public final String director;
+    /**
+     * Derived in the constructor from director the same way castMembers is derived from cast.
+     * Never null, transient and absent from equality and output.
+     */
+    public final transient List<String> directors;
     /**
      * ForceToInt qualifies this field, so its value is decoded by the adapter registered for that
      * annotation. It is null when the key is absent.
@@ -39,6 +60,11 @@
     public final Integer durationSec;
     @Json(name = "genre")
     public final String genre;
+    /**
+     * Derived in the constructor by splitting genre on commas and slashes, trimming each entry and
+     * dropping blanks and repeats. Never null, transient and absent from equality and output.
+     */
+    public final transient List<String> genres;
     @Json(name = "plot")
     public final String plot;
     @Json(name = "releasedate")
@@ -57,8 +83,9 @@
     public final String youtubeTrailer;
 
     /**
-     * Passes its arguments in constructor order, so releaseYear and normalizedDuration are derived
-     * again from the new str and num.
+     * Passes its arguments in constructor order, so every derived value is computed again:
+     * releaseYear and normalizedDuration from the new str and num, directors, castMembers and
+     * genres from str3, str4 and str7, and allBackdrops from list and str8.
      */
     public final VodInfoData copy(@Json(name = "releasedate") String str, @ForceToInt @Json(name = "duration_secs") Integer num, @Json(name = "youtube_trailer") String str2, @Json(name = "director") String str3, @Json(name = "cast") String str4, @Json(name = "plot") String str5, @Json(name = "description") String str6, @Json(name = "genre") String str7, @SingleToArray @Json(name = "backdrop_path") List<String> list, @Json(name = "backdrop") String str8) {
         return new VodInfoData(str, num, str2, str3, str4, str5, str6, str7, list, str8);
@@ -74,7 +101,8 @@
         }
         VodInfoData other = (VodInfoData) obj;
         // Comparison follows the constructor parameter order and returns false at the first field
-        // that differs.
+        // that differs. None of the transient derived values is compared, since each follows from
+        // the wire fields.
         if (!Intrinsics.areEqual(this.releaseDate, other.releaseDate)) {
             return false;
         }
@@ -144,10 +172,19 @@
     }
 
     /**
-     * Stores the ten wire values as given and then derives the two transient ones. For duration,
+     * Returns the first entry of allBackdrops, or null when no usable backdrop was sent.
+     */
+    public final String primaryBackdrop() {
+        return this.allBackdrops.isEmpty() ? null : this.allBackdrops.get(0);
+    }
+
+    /**
+     * Stores the ten wire values as given and then derives the transient ones. For duration,
      * 120 becomes 7200 and the boundary value 300 becomes 18000, while 301 stays 301 and a null
      * durationSec leaves normalizedDuration null. Zero and negative values fall in the multiply
-     * branch, so -5 becomes -300.
+     * branch, so -5 becomes -300. For the lists, a cast of " Ann Lee, Bo Park,,Ann Lee " gives
+     * [Ann Lee, Bo Park], a genre of "Drama / Comedy, Drama" gives [Drama, Comedy], and
+     * backdropPaths [" a.jpg", "", null] with backdrop "b.jpg" gives [a.jpg, b.jpg].
      */
     public VodInfoData(@Json(name = "releasedate") String str, @ForceToInt @Json(name = "duration_secs") Integer num, @Json(name = "youtube_trailer") String str2, @Json(name = "director") String str3, @Json(name = "cast") String str4, @Json(name = "plot") String str5, @Json(name = "description") String str6, @Json(name = "genre") String str7, @SingleToArray @Json(name = "backdrop_path") List<String> list, @Json(name = "backdrop") String str8) {
         this.releaseDate = str;
@@ -164,5 +201,42 @@
         this.releaseYear = YearNormalizer.normalize(str);
         // Values up to 300 are taken as minutes and converted to seconds
         this.normalizedDuration = num != null ? Integer.valueOf(num.intValue() <= 300 ? num.intValue() * 60 : num.intValue()) : null;
+        // Credit fields arrive as one comma separated string; genres may also use slashes
+        this.castMembers = splitCredits(str4, ",");
+        this.directors = splitCredits(str3, ",");
+        this.genres = splitCredits(str7, "[,/]");
+        this.allBackdrops = mergeBackdrops(list, str8);
+    }
+
+    private static List<String> splitCredits(String raw, String separators) {
+        List<String> result = new ArrayList<>();
+        if (raw != null) {
+            for (String part : raw.split(separators)) {
+                addDistinct(result, part);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static List<String> mergeBackdrops(List<String> paths, String backdrop) {
+        List<String> result = new ArrayList<>();
+        if (paths != null) {
+            for (String path : paths) {
+                addDistinct(result, path);
+            }
+        }
+        // The standalone backdrop only fills in when the list does not already hold it
+        addDistinct(result, backdrop);
+        return Collections.unmodifiableList(result);
+    }
+
+    private static void addDistinct(List<String> target, String value) {
+        if (value == null) {
+            return;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty() && !target.contains(trimmed)) {
+            target.add(trimmed);
+        }
     }
 }
